On the TV gate, a row with a check box takes the focus and the click itself, yet tells accessibility services nothing about being checkable or whether it is currently checked. Someone using a screen reader should be able to focus such a row, learn that it is a check box and its state, and get the new state when they click it. Rows without a box should be presented as they are now.

A click on the row goes through performClick, which toggles the box, focuses the input if it is editable, and then calls super.performClick(). So the row is what the user operates, while the checked state lives in a child. The row extends LinearLayout, and neither that class nor View knows about the child's state: the accessibility node of the row is built with the layout's class name, not checkable and not checked. The click event sent from the row has the same gap. On a consent row such as the marketing opt-in of the sign-up step, which probably holds a box, that is the one fact the user needs.

The platform has hooks for exactly this, and CompoundButton fills in the same fields for itself. I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the box's state, onInitializeAccessibilityEvent to put the state on events, and getAccessibilityClassName so that both node and event name CheckBox as the role. The alternative is to write "checked" or "not checked" into the description or a content description. That needs translated strings and a refresh at every change, and it replaces text that callers own. Reading checkBox at the moment of the query needs no second copy of the state.

Take a row whose box is off. Today its node gives isCheckable false and isChecked false, and after a click, with the box now on, it still gives false for both. With the overrides the node gives isCheckable true and isChecked false before the click, and true for both after it. The order in performClick already suits this: the toggle comes before super.performClick(), which is where the click event is sent, so the event carries the new value. If a click listener sets the box back, the event carries that final value, because View runs the listener before it sends the event.

A row without a box must not become checkable. Every override therefore depends on checkBox being non-null and otherwise leaves what super supplies, so a text field row or a plain button row keeps its class name and fields. The lookup is null-safe, so a query made before the layout children arrive simply describes a plain row. I leave the box itself in the accessibility tree, since it may carry text of its own that would be lost if I hid it. Whether a given screen reader then mentions the state twice still has to be checked on a device.

A test should build a row with a CheckBox child, read the node, call performClick and read it again, pinning checkable, checked and the class name each time. It should also initialise an event after the click and expect checked to be true. A second row, with no box, should yield a node that is not checkable and still carries the LinearLayout class name.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -89,4 +91,26 @@
         if (isEditable) input?.requestFocus()
         return super.performClick()
     }
+
+    /** A row with a box is presented as a check box, because the row takes the focus and the click. */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (checkBox != null) CheckBox::class.java.name else super.getAccessibilityClassName()
+
+    /** Reports the state of the box as the state of the row. A row without a box is not checkable. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        checkBox?.let { box ->
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+        }
+    }
+
+    /**
+     * The click event is sent by super.performClick, after the box is toggled, so it carries the
+     * new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        checkBox?.let { box -> event.isChecked = box.isChecked }
+    }
 }
